The three methods that compare wall-clock readings (checkClockOrder, compareWallClock and reportTimeDirection) can print a message that matches none of the readings they took. Each one stores a first reading and then reads the clock again inside every test. The "less than" test and the "equal" test therefore look at different values. If the clock moves or is stepped between those reads, the printed verdict can contradict what the first comparison saw. Each method should decide its message from a single pair of readings, so exactly one verdict matches that pair. The three message texts stay as they are.

Today each of the three clock methods stores t1 from System.currentTimeMillis(). It then writes the comparison as an if/else-if chain whose conditions each call System.currentTimeMillis() again. The first condition compares a fresh reading against t1. When that fails, the else-if makes another fresh reading and compares it for equality. So when the last branch is reached, two different clock values have been tested against t1, and the message reflects neither of them on its own.

That is a real logic fault, not a matter of style. The messages are meant to describe how the clock moved between two moments: backwards, not at all, or forwards. The chain only makes sense if both tests ask about the same second moment. Reading the clock inside each condition breaks that, because time keeps passing between the conditions, and at millisecond resolution that is quite likely.

Take t1 = 2001 and a second read of 2001. The "less than" test fails, which is correct. The else-if then reads the clock again and may get 2002. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock standing still. The reverse case also exists. The second read is 2002, so the first test fails. The wall clock is then stepped back, and the third read returns 2001. The equality test passes and "Time stood still!" is printed, although no reading taken before that test equalled t1.

The comment inside checkClockOrder describes this behaviour openly: the first reading is stored and each later test reads the clock again. Its example also works only for the first branch. With a second read of 2000 against t1 = 2001, the travelling message prints, and that part stays true. The comment says nothing about the equal and forward branches, which are where the extra read does its damage.

The fix is to take exactly two readings. I take t1 first and then t2 once, before any test. The same t2 goes into both comparisons. Then the three branches partition the possible pairs. t2 below t1 gives the travelling message, t2 equal to t1 gives the standing-still message, and anything else gives the forward message. Exactly one applies to any pair, and the printed text always describes the pair the method actually observed.

The same chain appears in three places, so I put the decision in one private static helper. It takes the two readings and returns the message string, and each method prints what it returns. That removes three copies of the branching logic, which are exactly the copies that would otherwise drift apart. It also lets a test check the verdict with chosen numbers, without waiting on the real clock. The helper is private and static because it uses no instance state. The file's other members keep no shared state either, and the header comment says so.

I considered a smaller change: keep the chain inline in each method and only replace the repeated calls with a local t2. That also fixes the bug. But it leaves three identical blocks of six lines each, and the point of the fix is that the comparison has a single meaning. Keeping that meaning in one place makes it harder for someone to add a fresh clock read back into one copy later.

I also considered switching to System.nanoTime(). The methods are explicitly about the wall clock, though. The travelling message only makes sense for a clock that can be stepped backwards, and a monotonic source would make that branch unreachable. That changes what the methods report, which is not what the task asks for. So I keep System.currentTimeMillis() as the only time source.

The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out.println. The public signatures of checkClockOrder, compareWallClock and reportTimeDirection do not change, nor does their void return type. No other file is known to call them, but anything that does still compiles and still sees one line of output per call.

With the new lines, the example t1 = 2001, t2 = 2001 prints "Time stood still!" whatever the clock does afterwards, because nothing reads it again. With t1 = 2001, t2 = 2002, the method prints "Ok, time still moving forward". With t1 = 2001, t2 = 2000, it prints "Time travelling, woo hoo!", which matches the example already in the comment. In every case the verdict comes from a single comparison of the same two values.

Edge cases are simple because the inputs are plain longs. Equal values, including zero or negative readings from a badly set clock, fall into the equality branch. Any t2 strictly greater than t1 falls into the forward branch. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the built-in operators, and there is no subtraction that could overflow, so I deliberately compare the values rather than computing a difference.

Two comments have to be corrected. The comment inside checkClockOrder currently says that each later test reads the clock again, which would become false. I rewrite it to say that both readings are taken before any test, and keep the 2000 against 2001 example, since it still holds for t2. The header comment says several methods "compare wall-clock readings". I tighten that to say that each compares one pair of readings, so it matches the new behaviour. I also give the helper a short Javadoc that states which pair maps to which message.

A test should pin down the helper with fixed values. Equal values should give the standing-still text, a smaller second value the travelling text, and a larger second value the forward text, including values at the extremes of long. For the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines. The real clock cannot be driven from a test, so asserting which line appears would be fragile.

Nothing else in the file has to change. The Date getters, the wrapped-exception methods, the empty loops, the Hello printers and onCreate are unrelated to the clock comparison and stay as they are. No new import is needed, because the helper uses only long comparisons and String literals.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that, on creation, lets the base class restore saved state and then shows its
  * layout. The remaining methods keep no shared state. Nine static methods print "Hello". Several
- * return a new Date for the current time. Several compare wall-clock readings and print the
- * outcome, and several throw a RuntimeException carrying a checked Exception. Three run an empty
+ * return a new Date for the current time. Several compare one pair of wall-clock readings and
+ * print the outcome, and several throw a RuntimeException carrying a checked Exception. Three run an empty
  * ten-step loop. The methods do not depend on each other, so no call order is needed.
  */
 package delta.gongjuxiang.zhishi.ui.mwimvg6;
@@ -58,25 +58,17 @@
 
     public void checkClockOrder() {
 		final long t1 = System.currentTimeMillis();
-		// The first reading is stored, and each later test reads the clock again. A jump of the
-		// wall clock between reads decides which message prints, for example second read 2000
-		// against t1 = 2001 prints the travelling message.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both readings are taken before any test, so the message reflects one pair of values.
+		// A jump of the wall clock between the two reads decides which message prints, for
+		// example t2 = 2000 against t1 = 2001 prints the travelling message.
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public void compareWallClock() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	/**
@@ -129,12 +121,8 @@
 
 	public void reportTimeDirection() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public Date getTodayDate() {
@@ -173,4 +161,19 @@
 	public void pauseTenTimes() {
 		for(int i=0;i<10;++i) {}
 	}
+
+	/**
+	 * Picks the message for one pair of wall-clock readings. Both comparisons use the same later
+	 * reading, so exactly one message matches the pair: a later value below t1 gives the
+	 * travelling message, an equal value the standing-still message, and a greater value the
+	 * forward message.
+	 */
+	private static String describeClockStep(final long t1, final long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
